The floating button on the main menu page is meant to let people try this app's keyboard, but the field it opens brings up whichever keyboard the system has selected. Someone who has not enabled ours, or has another one selected, ends up trying the wrong keyboard with no hint why. Tapping the button should lead them to ours: to the system's keyboard settings when it is not enabled, and to the system's keyboard picker, with the field open, when another is selected. If ours is already selected, or on the automatic first-startup opening, nothing should change.

The button exists so that a user can try this app's keyboard. On a tap with the field collapsed, the listener's last branch calls showTryKeyboard directly. Going by its own comment, that method focuses the field and toggles the soft input so that the keyboard comes up. Nothing in the branch asks which keyboard that is going to be.

On Android the soft input belongs to the system, and the system shows the one selected input method for any focused field. Toggling it from this page therefore raises the user's current default, whoever made it. If that default is another app's keyboard, the try field silently demonstrates the wrong product, and the page gives no clue that anything is off. The cause is simply that the tap never looks at the system's input method state before the field opens.

There are two distinct ways to be in the wrong state, and they need different help. A keyboard has to be enabled in the system settings before it can be selected at all, and the system's picker offers only enabled ones. So a user who has never enabled ours gains nothing from the picker, while a user who has enabled it but uses another needs only the picker, and a trip to the settings would be a detour.

I want to put the decision in a new method that the listener calls, openTryKeyboardFromFab, and leave showTryKeyboard with its present behaviour. The obvious alternative is to place the checks inside showTryKeyboard. But the comment in onCreateView describes an automatic reveal on the first startup, and checks inside the shared method would throw a system dialog or a settings screen at someone who has only just opened the page. A tap is an explicit request to try the keyboard; the automatic reveal is not.

For the enabled check I ask InputMethodManager for its enabled list and compare each entry's package name with the context's. Matching on the package rather than on a fixed service class means that I need not know how the keyboard service is named, and it keeps working if that name changes. It does assume that the service ships in the same package as this page, which is probably so for a keyboard app, but is worth a look in the manifest.

For the selected check I read the default input method from the secure settings. The value is an identifier of the form package, slash, service. I test that it starts with our package name followed by the slash. The slash matters: with a package of org.example.kb, the identifier org.example.kb/.Ime matches, while org.example.kbplus/.Ime does not, although a bare prefix test would accept it. A missing value counts as not selected, which leads to the picker and is the harmless direction to be wrong in.

Take a user with org.example.kb enabled and org.other.keys/.Service selected. Under the present lines a tap goes straight to showTryKeyboard, and the other app's keyboard rises under a field meant for ours. Under the new lines the enabled check gives true, so the settings step is skipped; the field opens as before; the selected check gives false, so the picker follows. If the user picks ours, the system switches to it while our field has focus. If they cancel, they are left with what a tap gives today.

Now take a user who has only org.other.keys enabled. Today the result is the same wrong keyboard. With the change, the enabled check gives false, the system's keyboard settings open, and the method returns before the field is touched. The page stays collapsed behind the settings screen, so the next tap after coming back starts afresh and, with ours enabled but not yet selected, takes the picker route described above.

I considered continuing automatically when the user returns from the settings. The attraction is one tap fewer, but the page would have to remember a pending request and act on it as it resumes, when its window may not yet have input focus. The system tends to ignore a picker request from an app that does not currently hold input. A second tap is predictable, so I prefer to leave it at that.

Not every device has to offer the keyboard settings screen; the platform documentation warns that a matching activity may be absent. Left alone, startActivity would then throw and crash the page on a tap that works today. So openKeyboardSettings catches ActivityNotFoundException and reports false, and the tap falls through to showTryKeyboard. The enabled flag is still false at that point, so no picker is offered, since it could not list our keyboard anyway. The user gets exactly today's behaviour in that corner.

Timing matters for the picker too. The field has only just been given focus when showTryKeyboard returns, and the connection between the field and the input method is set up slightly later. I therefore post the picker request on the input view rather than making it on the spot. Because a posted request runs later, it checks again that the field is still shown and the fragment is still resumed, so a quick second tap that collapses the field, or leaving the page, does not end with a stray dialog.

When our keyboard is already selected, both checks pass, no settings screen and no picker appear, and the only call with a visible effect is showTryKeyboard, as today. The tap on an open field keeps its own branch and still ends in dismissTryKeyboard. NavigationActivity creates the fragment with its no-argument constructor, and that is unaffected because everything I add is private. The conditions that stand ahead of this branch in the listener stay exactly as they are.

A few comments have to move with the behaviour. The class comment says that the listener calls showTryKeyboard or dismissTryKeyboard, which stops being true, so it has to name the new step and say what a tap can lead to. The comment on showTryKeyboard should be plain that it raises the selected keyboard, since that is the fact behind this whole change. The note at the first-startup reveal should say that it deliberately skips the checks, or someone will later route it through them for consistency.

A test should pin down the four outcomes of a tap: ours selected gives the field and no picker; ours enabled but not selected gives the field and a picker; ours not enabled gives the settings intent with the field still collapsed; and the same state with no settings activity gives the field alone. The prefix case with the longer package name deserves its own check, as does collapsing the field before the posted request runs. On a device, I would also confirm that switching through the picker does not itself collapse the field, since that depends on when the keyboard announces that it is hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's main menu page: a navigation menu that opens settings, about, personal
  * dictionary, language and feedback screens, and a floating button that toggles a try-the-keyboard
- * text field. The fab listener calls showTryKeyboard or dismissTryKeyboard based on
- * tryKeyboardShown, and both keep that flag in step with the button icon, its bottom margin and
+ * text field. The fab listener calls openTryKeyboardFromFab or dismissTryKeyboard based on
+ * tryKeyboardShown. A tap that opens the field also leads the user to this app's own keyboard: to
+ * the system's keyboard settings if it is not enabled, or to the system's keyboard picker if
+ * another one is selected. showTryKeyboard and dismissTryKeyboard
+ * keep the tryKeyboardShown flag in step with the button icon, its bottom margin and
  * the field's visibility. Settings, dictionary, language and the fab open the premium page instead
  * when PremiumManager reports that premium is required. A local broadcast receiver, registered in
  * onAttach and removed in onDetach, collapses the field when the keyboard-hidden action arrives.
@@ -10,12 +13,14 @@
  */
 package com.bralerix.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -26,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -65,7 +71,7 @@
           if (PremiumManager.getInstance().isPremiumRequired(MineFragment.this.getContext())) {
             PremiumManager.getInstance().showPremiumPage(MineFragment.this.getContext());
           } else {
-            MineFragment.this.showTryKeyboard();
+            MineFragment.this.openTryKeyboardFromFab();
           }
         }
         else
@@ -101,8 +107,87 @@
   }
   
   /**
+   * Handles a tap on the button while the field is collapsed. The field brings up whichever
+   * keyboard the system has selected, so the tap first looks at this app's own keyboard. If that
+   * is not enabled, the system's keyboard settings open and the field stays collapsed. If it is
+   * enabled but another one is selected, the field opens together with the system's picker.
+   */
+  private void openTryKeyboardFromFab()
+  {
+    boolean ownKeyboardEnabled = isOwnKeyboardEnabled();
+    // The picker lists only enabled keyboards, so a disabled one has to go through the settings.
+    if ((!ownKeyboardEnabled) && (openKeyboardSettings())) {
+      return;
+    }
+    showTryKeyboard();
+    if ((ownKeyboardEnabled) && (!isOwnKeyboardSelected())) {
+      offerKeyboardPicker();
+    }
+  }
+  
+  /**
+   * Returns true if a keyboard from this app's package is among those enabled in the system.
+   */
+  private boolean isOwnKeyboardEnabled()
+  {
+    InputMethodManager localInputMethodManager = (InputMethodManager)IMEApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+    String packageName = getContext().getPackageName();
+    for (InputMethodInfo localInputMethodInfo : localInputMethodManager.getEnabledInputMethodList())
+    {
+      if (packageName.equals(localInputMethodInfo.getPackageName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns true if the system's selected keyboard comes from this app's package. The stored id
+   * has the form package/service, and the slash keeps longer package names from matching.
+   */
+  private boolean isOwnKeyboardSelected()
+  {
+    String selectedId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+    return (selectedId != null) && (selectedId.startsWith(getContext().getPackageName() + "/"));
+  }
+  
+  /**
+   * Returns false if the device has no keyboard settings screen to open.
+   */
+  private boolean openKeyboardSettings()
+  {
+    try
+    {
+      startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+      return true;
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Posts the picker so that the newly focused field is connected to the input method first. By
+   * then the field may be collapsed again or the page left, and the picker is skipped.
+   */
+  private void offerKeyboardPicker()
+  {
+    this.tryKeyboardInput.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if ((MineFragment.this.tryKeyboardShown) && (MineFragment.this.isResumed())) {
+          ((InputMethodManager)IMEApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
+        }
+      }
+    });
+  }
+  
+  /**
    * Does nothing if the field is already shown. After focusing the field it toggles the soft input
-   * so the keyboard comes up for it.
+   * so the keyboard selected in the system comes up for it, whichever app that belongs to.
    */
   private void showTryKeyboard()
   {
@@ -264,7 +349,8 @@
     }
     setupNavigation();
     // The startup flag is cleared before the field is shown, so the automatic reveal happens only
-    // on the first startup.
+    // on the first startup. It deliberately skips the checks of openTryKeyboardFromFab, so no
+    // system screen or picker appears without a tap.
     if (KeyboardSettings.isFirstStartup())
     {
       KeyboardSettings.markStartupDone();
